The nationality lookup in the registration repository contacts the API only when the local table is empty. Once a device has stored any rows, a caller has no way to pick up later changes to the list. A caller that only wants what is on the device, for instance while offline, cannot avoid a request when the table is empty.

Let callers choose per call between today's behaviour, a forced fetch followed by a read, and a local read that never contacts the API. Existing calls must keep working exactly as now, and a failed forced fetch should reach the caller.

The present getNationalities takes only a Continuation and has one fixed plan. It reads the local database, checks whether the list is empty, calls loadNationalities if it is, and then reads the database again for the answer. The emptiness check alone decides whether the API is involved, and nothing the caller passes can influence it.

That has two awkward consequences. As soon as one row is stored, the check is false on every later call, so a correction or an addition on the server never arrives by this route. In the other direction, a caller that would accept an empty list still triggers a fetch when nothing is stored, and offline that fetch probably ends in an exception instead of an answer.

Take a device with two stored nationalities while the API now offers three, the same two and a new one. Today the first read gives a list of two, isEmpty is false, and the final read returns the same two. With the refresh choice the method goes straight to loadNationalities and then reads, so the answer should hold three rows, provided the store step matches existing rows as its per-entry writes suggest.

Now take a device with an empty table. Today the first read gives an empty list, label becomes 2, loading runs, and the final read returns whatever was stored. With the stored-only choice there is one read, under label 3, and the empty list is returned as it is. No request is made, so being offline makes no difference to that call.

I want one parameter with three named values, not two booleans. A pair such as refresh and offline would allow a combination that contradicts itself, and a call with bare true and false arguments says little to the reader. The enum sits inside RegistrationRepository because it describes this lookup and nothing else, and its constants carry the explanation of what each choice costs.

The part that needs care is the state machine. A suspended call is re-entered later with its own state object, and probably through the existing one-argument method, since that is the signature its continuation class knows. Any choice the caller made would be lost on that path unless it were kept in the state object, and that class lives elsewhere. So I need a design in which the choice does not have to survive a suspension.

The existing labels make that possible. Label 1 means the first read is done and the emptiness check comes next, label 2 means loading is done and the final read comes next, and label 3 means the final read is done. The three choices differ only in where a new call enters this sequence. The current behaviour starts with the first read, a refresh starts with loading, and stored-only starts with the final read. After that the label says everything, so the source is consulted in state 0 only.

Concretely, if a refresh suspends while loading, label is already 2 and repositoryRef is set. When the call comes back through the one-argument method, STORED_FIRST is passed along, but state 2 leaves the loaded block without looking at it and goes to the final read. If a stored-only call suspends, label is 3 and the resumed value is returned directly. Neither path can drift back into the emptiness check.

I considered a separate refresh method that loads and returns nothing, leaving the caller to read afterwards. It would work, but every caller would then have to make two suspending calls in the right order, and the plain call after it would still do its redundant first read. It also does nothing for the stored-only case. Letting one method cover all three keeps the load and the final read together.

Compatibility is simple. RegistrationViewModel calls getNationalities with no source, in two places, and those calls should get what they get today. The one-argument method therefore stays with the same name, parameter and return type, and hands STORED_FIRST to the new overload. For that value neither new branch in state 0 applies, so the same first read with label 1 follows. The two overloads differ in the number of parameters, so a call cannot become ambiguous.

On failure I prefer to let a refresh error through. A caller that asked for a fresh list should learn that it did not get one, and quietly returning old rows would hide that. The fallback is cheap: the caller can ask again with the stored-only choice and show what the device has. Swallowing the error inside the method would also mean telling cancellation apart from real failures, which is more than this option needs.

A refresh is not a replacement of the table. The field comment says loadNationalities writes once per entry, so a nationality the server has withdrawn probably stays stored and still appears in the list. I do not want to add deletion here, because that would need a database operation I would first have to check for. I would rather state the limit in the documentation of the refresh value, so that nobody reads more into the name.

The new parameter gets the same checkNotNullParameter treatment that the class already uses, because a null source would otherwise fail both comparisons and silently behave like the default. Several comments also stop being accurate. The header describes a single plan, the field comment says the database is read twice, and the comment at the final read says it is queried again. A refresh or a stored-only call reads just once, so these have to be reworded along with the code.

Tests should use a fake database and a fake API that count calls. The default with rows present should make two reads and no fetch, and with an empty table two reads and one fetch. A refresh over existing rows should make one fetch and one read, and stored-only on an empty table one read, no fetch and an empty list. I would also run the refresh and stored-only cases with fakes that really suspend, since resumption through the one-argument method is the assumption this design leans on, and one case where a refresh fails and the error reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Supplies registration lookup data through coroutines. Cities come from a block run on the
- * injected dispatcher. Nationalities are read from the local database, fetched from the API and
- * stored when the list is empty, and then read again. getNationalities and loadNationalities are
+ * injected dispatcher. Nationalities are by default read from the local database, fetched from the
+ * API and stored when the list is empty, and then read again; a NationalitySource passed to
+ * getNationalities can force the fetch or rule it out. getNationalities and loadNationalities are
  * resumable state machines: each keeps its progress in a continuation object whose label names the
  * suspension point to resume from. Before each suspension they save the repository there, and in
  * the store loop the iterator too. loadNationalities finishes storing every entry before
@@ -30,6 +31,30 @@
 public final class RegistrationRepository {
 
     /**
+     * Where getNationalities takes its list from. The choice only decides at which step a new call
+     * starts, so it does not have to be remembered when a suspended call resumes.
+     */
+    public enum NationalitySource {
+        /**
+         * Reads the local database and fetches from the API only when nothing is stored. This is
+         * what getNationalities does when no source is given.
+         */
+        STORED_FIRST,
+        /**
+         * Fetches from the API whether or not anything is stored, and then reads the database. A
+         * failed fetch is thrown to the caller, who can still ask for the stored rows with
+         * STORED_ONLY. Fetched entries are upserted one by one, so a row that the API no longer
+         * sends stays in the list.
+         */
+        REFRESH,
+        /**
+         * Reads the database once and never contacts the API. The list is empty when nothing has
+         * been stored yet.
+         */
+        STORED_ONLY
+    }
+
+    /**
      * Kept from the constructor; the methods shown here do not read it.
      */
     public final String apiKey;
@@ -43,7 +68,8 @@
     public final CoroutineDispatcher dispatcher;
     public final ApiService api;
     /**
-     * Read twice by getNationalities and written once per entry by loadNationalities.
+     * Read by getNationalities, twice for STORED_FIRST and once for the other sources, and written
+     * once per entry by loadNationalities.
      */
     public final AppDatabase localDataSource;
 
@@ -84,10 +110,27 @@
     }
 
     /**
+     * Returns the nationality list as NationalitySource.STORED_FIRST describes it: the stored rows,
+     * fetched from the API beforehand when there are none. Suspends in the same way as the method
+     * that takes a source.
+     */
+    public final Object getNationalities(Continuation continuation) {
+        // A suspended call may come back through this method with its own state object, whichever
+        // source it was started with. Passing STORED_FIRST is harmless then, because the source is
+        // looked at only by a call that is just starting.
+        return getNationalities(NationalitySource.STORED_FIRST, continuation);
+    }
+
+    /**
      * Returns the stored nationality list, or COROUTINE_SUSPENDED when a step suspends; in that
      * case the caller is resumed later with the list.
-     */
-    public final Object getNationalities(Continuation continuation) {
+     *
+     * The source decides what happens before the read that supplies the answer. STORED_FIRST reads
+     * once more beforehand and loads from the API if that list is empty, REFRESH always loads, and
+     * STORED_ONLY does neither. An exception from loading is passed on to the caller.
+     */
+    public final Object getNationalities(NationalitySource source, Continuation continuation) {
+        Intrinsics.checkNotNullParameter(source, "source");
         RegistrationRepository$getNationalities$1 registrationRepository$getNationalities$1;
         // Reuse the passed continuation when it is resuming this call
         check: {
@@ -113,6 +156,9 @@
         }
         // result holds the value from the last resumed suspension. label picks where to continue:
         // 0 at the start, 1 after the first read, 2 after loading, 3 after the final read.
+        // STORED_FIRST passes through state 1, REFRESH goes from 0 to 2, and STORED_ONLY goes from
+        // 0 to 3. Only state 0 may look at source, since a resumed call need not carry the value
+        // that it was started with.
         Object obj = registrationRepository$getNationalities$1.result;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = registrationRepository$getNationalities$1.label;
@@ -143,8 +189,26 @@
                 ResultKt.throwOnFailure(obj);
             } else {
                 ResultKt.throwOnFailure(obj);
-                // The repository and the next label are saved before the call, so a suspension
-                // resumes in state 1.
+                if (source == NationalitySource.STORED_ONLY) {
+                    // The final read is the only step wanted, so the first read and the loading are
+                    // both passed over. A suspension in that read resumes in state 3.
+                    registrationRepository = this;
+                    break loaded;
+                }
+                if (source == NationalitySource.REFRESH) {
+                    // What is stored makes no difference here, so loading starts at once. Label 2
+                    // is also the state that follows loading for an empty list, so a suspension
+                    // resumes just before the final read and never reaches the emptiness check.
+                    registrationRepository$getNationalities$1.repositoryRef = this;
+                    registrationRepository$getNationalities$1.label = 2;
+                    if (this.loadNationalities(registrationRepository$getNationalities$1) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                    registrationRepository = this;
+                    break loaded;
+                }
+                // STORED_FIRST: the repository and the next label are saved before the call, so a
+                // suspension resumes in state 1.
                 registrationRepository$getNationalities$1.repositoryRef = this;
                 registrationRepository$getNationalities$1.label = 1;
                 obj = this.localDataSource.getNationalities(registrationRepository$getNationalities$1);
@@ -153,7 +217,8 @@
                 }
                 registrationRepository = this;
             }
-            // Fetch from the API when nothing is stored locally
+            // Only STORED_FIRST gets as far as this check; the other sources have left the block
+            // or resume after it. Fetch from the API when nothing is stored locally
             if (((List) obj).isEmpty()) {
                 registrationRepository$getNationalities$1.repositoryRef = registrationRepository;
                 registrationRepository$getNationalities$1.label = 2;
@@ -165,8 +230,9 @@
             }
         }
         AppDatabase appDatabase = registrationRepository.localDataSource;
-        // State 3 no longer needs the repository, so the reference is dropped. The database is
-        // queried again so the result includes any rows just stored.
+        // State 3 no longer needs the repository, so the reference is dropped. After loading, this
+        // read makes the result include the rows just stored. For STORED_ONLY it is the first and
+        // only read, and its list is returned even when it is empty.
         registrationRepository$getNationalities$1.repositoryRef = null;
         registrationRepository$getNationalities$1.label = 3;
         obj = appDatabase.getNationalities(registrationRepository$getNationalities$1);
